Two tip bubbles built in the same millisecond from the same text can end up registering their backgrounds under one texture name, even if their colours or sizes differ. The second registration then clashes with the first. Every successfully built bubble should register its background under a name that no other bubble shares, however quickly they are built. Appearance, layout and the builder's usage should stay as they are.

The background's name is made of three parts: the literal TipsBubbleNode, the text's hash in hex, and System.currentTimeMillis() in hex. The comment above it promises that each build registers under its own name, even for identical text, but only the clock separates two builds of the same text, and the clock stands still for a whole millisecond. The bubble's colour, radius and padding play no part in the name, so two visibly different bubbles can share one. The name goes straight into textureManager.putTexture as the key, so a repeat hands the manager a second texture for a key it already holds. What it does then still has to be checked; probably it replaces the first entry, and the earlier bubble's background is no longer tracked.

Take the text "OK" built twice at clock value 1700000000000. Its hash is 9dc in hex and the time is 18bcfe56800, so both builds give TipsBubbleNode9dc18bcfe56800 today. With a running count at the end, the first two builds in a process give TipsBubbleNode9dc18bcfe56800_1 and TipsBubbleNode9dc18bcfe56800_2. Different texts can collide as well: "Aa" and "BB" both hash to 840, so within one millisecond they also share a name now, and the count separates them too.

I could add the colour, radius and padding to the name, but two bubbles with identical settings would still collide, and each of them creates its own texture. System.nanoTime() only makes the window narrower, since nothing guarantees that two calls return different values. A count that goes up on every name closes the gap completely. I keep the hash and the time in front of it, because the count starts again with each process and the time keeps names from separate runs apart in practice. The underscore marks where the count starts, so its digits cannot run into those of the time.

The count has to be shared by all builders, since a fresh builder per bubble is the normal way to use this class; a per-instance count would give 1 each time. That makes it static, and I take the name in a static synchronized method so that two threads cannot read the same value. Bubbles are probably built on one thread, and the lock costs next to nothing beside painting a texture. A long will not run out. The name is taken only after the texture has been created, so a build that returns null for a missing texture uses up no number.

The comment at the call has to change, since it credits the clock with the uniqueness. Nobody can depend on the exact old name, as it already varies with the time, and its beginning stays the same. A test should build two bubbles with the same text back to back, with different border colours, and check that a recording texture manager receives two distinct names, each paired with its own texture.

@@ -52,6 +52,24 @@
         private int paddingX;
         private int paddingY;
 
+        // Number of background names handed out so far, shared by all builders.
+        // Only nextTextureName() touches it, under the class lock.
+        private static long textureNameCount = 0;
+
+        /**
+         * Returns a name for a bubble background that no earlier call has returned.
+         * <p>The running count at the end is what makes the name unique: the text hash and the
+         * clock can both repeat when bubbles are built in quick succession. The clock stays in
+         * the name because the count starts again with each process.
+         */
+        private static synchronized String nextTextureName(String text) {
+            textureNameCount++;
+            return "TipsBubbleNode"
+                    + Integer.toHexString(text.hashCode())
+                    + Long.toHexString(System.currentTimeMillis())
+                    + "_" + Long.toHexString(textureNameCount);
+        }
+
         public TipsBubble build() {
             if (text == null || text.equals("")) {
                 return null;
@@ -86,9 +104,10 @@
                 textNode.release();
                 return null;
             }
-            // The name combines the text's hash with the current time, so each build registers
-            // under its own name, even for identical text.
-            TextureFrame frame = TextureFrame.of("TipsBubbleNode" + Integer.toHexString(text.hashCode()) + Long.toHexString(System.currentTimeMillis()), texture);
+            // Each background registers under its own name, even for identical text built within
+            // the same millisecond, so it never takes the place of another bubble's texture.
+            String textureName = nextTextureName(text);
+            TextureFrame frame = TextureFrame.of(textureName, texture);
             textureManager.putTexture(frame.getName(), texture);
             // build background
             Node background = SpriteNode.createWithFrame(frame);
